Filling in the products of a PropertyPayRequest is awkward. A new request has no product list at all, so adding to it directly fails with a null pointer. Callers must build an ArrayList themselves first, and growing a list handed to the constructor also changes it for whoever else holds it.

Let callers append products to a request, singly or several at once, with calls that can be chained. Adding nothing must leave the request as it was, a null product must be refused without half-applying the call, and lists supplied by callers must never be altered. The encoding stays the same.

The field vecProduct starts as null, and that null has a meaning: according to the header comment, writeTo skips the product list when it is null. So the starting value is right for a request without products, but it leaves a gap for anyone who wants to put products in. The class gives them a public field and a seven-argument constructor, and nothing between the two.

Take a fresh request made with the no-argument constructor. Today request.vecProduct.add(a) throws a NullPointerException, because there is no list to add to. The caller has to create an ArrayList, fill it and assign it, or check for null before every add. With the new methods, request.addProduct(a).addProduct(b) leaves vecProduct holding a and then b, and the caller never handles the null case.

The simplest repair would be to initialise the field to an empty list. I reject that because it blurs the difference between no list and an empty list. A request that nobody gave products would then no longer be skipped for that field, and what goes out could change for existing callers. Keeping null as the default and creating the list only when there is something to append avoids touching the encoding at all.

The second question is who owns the list. The constructor takes an ArrayList from the caller, and the same object may well be used for another request. Suppose shared holds a, and two requests are built from it. Calling first.vecProduct.add(b) today gives both requests a and b, which is an unpleasant surprise in a payment request. With addProduct(b) on the first one, the first holds a and b while the second, and shared itself, still hold only a.

I get that by building a fresh list from the current entries plus the new ones and then assigning it to the field. The alternative is to copy once and remember that the list is now ours, but vecProduct is public, so anyone can assign another list later and the remembered state would be wrong. Copying on each call costs time proportional to the list length. Product lists in a payment request are probably short, and addProducts copies only once for a whole batch, so I accept that cost.

The copy has one consequence worth documenting: someone who fetched vecProduct before an append keeps the older, shorter list. I put a comment on the constructor saying that its list is kept as passed and later replaced by a larger copy, and one on the field explaining what null means and how the list comes into being.

Null products are refused with Objects.requireNonNull at the point where they are added. A null entry would probably fail only later, during encoding, far from the code that supplied it. Because the new list is assigned only after the loop finishes, addProducts with a followed by null throws and leaves vecProduct exactly as it was. The single-product method goes through the same path with a one-element list, so it needs no check of its own.

An empty collection returns early. On a new request that keeps vecProduct null instead of turning it into an empty list, and on a request with products it keeps the same list object. Passing the request's own vecProduct to addProducts is also safe, since the loop reads the old list while writing to a different one; the entries simply appear twice. The parameter accepts any Collection of ProductItem, so callers are no longer tied to ArrayList for the products they append, and the field keeps its declared type for existing code.

A test should pin down the order after chained single and bulk appends, that null survives an empty append, that a list given to the constructor is unchanged after an append, and that a batch containing null throws without altering the request. It would also be useful to encode one request built by appending and one built through the constructor with the same values, and compare the bytes. They should match, since only the way the list is assembled differs.

@@ -3,6 +3,7 @@
  * encoded under JCE tags 0 to 6. The first four fields (tags 0 to 3) are required on read; the
  * product type, product list and ref string are optional. writeTo writes the required fields and
  * the integer product type unconditionally, and skips the list and ref string when they are null.
+ * Products can be appended singly or in bulk; appending never alters a list that a caller passed in.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public final class PropertyPayRequest extends JceStruct {
     /**
@@ -22,12 +26,20 @@
     public int iSceneSubType = 0;
     public String strActivityId = "";
     public int iProductType = 0;
+    /**
+     * Null means that the request carries no product list, and tag 5 is then not written.
+     * addProduct and addProducts create the list when the first product arrives.
+     */
     public ArrayList<ProductItem> vecProduct = null;
     public String strRef = "";
 
     public PropertyPayRequest() {
     }
 
+    /**
+     * Keeps vecProduct as passed, without copying it. addProduct and addProducts later replace it
+     * with a larger copy, so the caller's list can be shared between requests.
+     */
     public PropertyPayRequest(String strPf, int iSceneType, int iSceneSubType, String strActivityId, int iProductType, ArrayList<ProductItem> vecProduct, String strRef) {
         this.strPf = strPf;
         this.iSceneType = iSceneType;
@@ -42,6 +54,40 @@
         ArrayList<ProductItem> productList = new ArrayList<>();
         cache_vecProduct = productList;
         productList.add(new ProductItem());
+    }
+
+    /**
+     * Appends one product to the request.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if the product is null; the request is then unchanged
+     */
+    public PropertyPayRequest addProduct(ProductItem product) {
+        return addProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Appends products in iteration order. An empty collection changes nothing, so a request
+     * without a product list stays without one.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if the collection or one of its entries is null; the request is
+     *                              then unchanged
+     */
+    public PropertyPayRequest addProducts(Collection<? extends ProductItem> products) {
+        if (products.isEmpty()) {
+            return this;
+        }
+        // Build a new list, because the current one may belong to the caller.
+        ArrayList<ProductItem> merged = new ArrayList<>();
+        if (this.vecProduct != null) {
+            merged.addAll(this.vecProduct);
+        }
+        for (ProductItem product : products) {
+            merged.add(Objects.requireNonNull(product, "product"));
+        }
+        this.vecProduct = merged;
+        return this;
     }
 
     @Override
